The sign-in and password-recovery window can open and vanish at once without leaving any trace. It closes the same way when the mode is unknown, when no mode was sent, when recovery lacks its string, and when the fragment has finished normally. Activity results also pass through silently. Please make logcat tell these cases apart: what the window was asked to do, whether it found an existing fragment, why it closed, and which requests and results went through it. The recovery string and intent contents must not appear in the log. Behaviour should otherwise stay the same.

The activity decides in onCreate what to show, and two of its paths end with finish() and return before any fragment is committed. One is case 2 with extraString equal to null, the other is the check for fragment == null after the switch. Neither path says anything. From the outside both look the same: a window is requested and nothing appears. The onResult callback also ends in finish(), so even a normal completion cannot be told apart from a refusal by reading logcat.

The start data is ambiguous as well. The mode is read with getIntExtra and DEFAULT_VALUE, which is 0, so an intent without the extra and an intent that carries 0 both give the same field value. The same happens if someone puts the extra in as another type, because getIntExtra then falls back to the default. The existing comment above the fragment == null check already admits that the absent extra lands there, but at run time nobody can see which case it was.

So I want one line that records the input and then a warning on each refusing path. The input line gives the mode, whether the mode extra was in the intent at all, whether the string is present, and whether a fragment with the tag already exists. For the second item I ask the intent with hasExtra on the same key. I keep the answer in a local, modeSent, because the later warning needs it too.

The tag lookup currently sits inside the if condition. I move its result into a local called restored, so the log line and the condition use the same answer and the lookup still runs once. The condition remains a comparison with null, so setup is skipped in exactly the same cases. When the line says restored=true, no warning follows and no new fragment is created, which explains a start that would otherwise look as if the log stopped halfway.

Take an intent with mode 2 and no string. Today the activity closes and logs nothing of its own. With the change it logs at debug level "onCreate: mode=2 (password recovery), modeSent=true, string=absent, restored=false" and then warns "onCreate: mode 2 (password recovery) came without its string, closing". The finish() and return after that are untouched, so the user sees what they see now, but the reason is on record.

Now take an intent with no extras at all. Today mode becomes 0 and the activity closes in silence. With the change the first line reads "onCreate: mode=0 (unknown), modeSent=false, string=absent, restored=false", and the warning reads "onCreate: no fragment for mode 0 (unknown), the mode extra was not sent, closing". If a caller sends 7 instead, the warning is "onCreate: no fragment for mode 7 (unknown), closing". That difference matters because LoginFragment and OAuthLoginClickListener both build intents for this activity, and a forgotten extra is a different mistake from a wrong number.

I log only the presence of extraString, never its value. It feeds password recovery, so it probably identifies a recovery request, and a diagnostic line has no need for it: the code only asks whether it is null and hands it on to the recovery fragment. The same care applies to intents that pass through. For onActivityResult I report whether data is there, and for startActivityForResult I report only the target component. Printing the whole Intent would be shorter, but it can include the data URI, which may carry sign-in material.

The two result methods are worth covering because they merely forward to super today. With a line in each, a sign-in step that is launched and comes back cancelled becomes visible as a pair with the same request code. I translate the two common result codes to RESULT_OK and RESULT_CANCELED and print any other number as it is. An implicit intent has no component, so its target prints as null, which is accurate. I also guard against a null intent there, so that the logging never fails ahead of the super call. Launches made by a fragment may take another overload, depending on the library version, so a result without a logged launch is not in itself an error; that still has to be checked.

For onResult I log that the window is closing and add "already finishing" when isFinishing() is true. A second callback is harmless, since finish() is called just as before, but seeing it twice would point at a fragment that reports completion more than once. I use debug level for the ordinary flow and warning level only for the two refusals, so that filtering on warnings shows just the starts that cannot work.

I considered a single message at each finish() and nothing else. That would name the reason but not the input, and it would leave the restored case and the result traffic dark. I also considered throwing on an unknown mode, but callers get a quiet close today and that has to remain. Plain android.util.Log is enough; the project may have its own logging wrapper, but I would rather not rest on a guess. The tag is a short constant, below the 23 characters that older Android versions allow for tags.

A test should start the activity with no extras, with mode 7, and with mode 2 without the string, and check that each finishes and produces its own warning. It should also start mode 2 with a recognisable string and assert that this string occurs in no log line, since that is the property most easily broken later. Recreating the activity should give restored=true and no warning. Finally, calling onResult should still finish the activity, with its debug line as the only addition.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,12 +26,19 @@
 {
 	public static final int DEFAULT_VALUE = 0;
 
+	// Ordinary flow is logged at debug level; a start that cannot show anything is a warning.
+	private static final String TAG = "OAuthLoginRegister";
+
 	public int mode;
 	public String extraString;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		// Only the presence of the data is logged, since its contents may be sign-in material.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + describeResultCode(resultCode)
+				+ ", data=" + (data != null ? "present" : "absent"));
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -41,9 +49,17 @@
 		themeMode = 3;
 		mode = getIntent().getIntExtra("IOkiMgoklhmCkADgHaxKKt", DEFAULT_VALUE);
 		extraString = getIntent().getStringExtra("KiUYh8IgDgAdjA3cadD");
+		// Tells a missing mode extra apart from one that really holds the default value.
+		boolean modeSent = getIntent().hasExtra("IOkiMgoklhmCkADgHaxKKt");
+		Fragment restored = getSupportFragmentManager().findFragmentByTag("Ol=97NyUjgUnGbAk");
+		// The string itself stays out of the log; only its presence decides anything here.
+		Log.d(TAG, "onCreate: mode=" + describeMode(mode)
+				+ ", modeSent=" + modeSent
+				+ ", string=" + (extraString != null ? "present" : "absent")
+				+ ", restored=" + (restored != null));
 		// The tag check skips setup after recreation, when the fragment manager has already
 		// restored the fragment.
-		if (getSupportFragmentManager().findFragmentByTag("Ol=97NyUjgUnGbAk") == null) {
+		if (restored == null) {
 			Fragment fragment = null;
 			switch (mode) {
 				case 1:
@@ -53,6 +69,8 @@
 					// Recovery cannot proceed without the string, so the activity closes before
 					// committing anything.
 					if (extraString == null) {
+						Log.w(TAG, "onCreate: mode " + describeMode(mode)
+								+ " came without its string, closing");
 						finish();
 						return;
 					}
@@ -64,6 +82,9 @@
 			// Reached for any mode other than 1 or 2, including the default 0 when the extra is
 			// absent.
 			if (fragment == null) {
+				Log.w(TAG, "onCreate: no fragment for mode " + describeMode(mode)
+						+ (modeSent ? "" : ", the mode extra was not sent")
+						+ ", closing");
 				finish();
 				return;
 			}
@@ -91,12 +112,41 @@
 	@Override
 	public void onResult()
 	{
+		Log.d(TAG, "onResult: closing" + (isFinishing() ? ", already finishing" : ""));
 		finish();
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode)
 	{
+		// The target is enough to follow the flow; the intent's data and extras are left out.
+		Log.d(TAG, "startActivityForResult: requestCode=" + requestCode
+				+ ", target=" + (intent != null ? intent.getComponent() : null));
 		super.startActivityForResult(intent, requestCode);
 	}
+
+	// Puts a readable name next to the mode number for the log.
+	private static String describeMode(int mode)
+	{
+		switch (mode) {
+			case 1:
+				return "1 (login)";
+			case 2:
+				return "2 (password recovery)";
+			default:
+				return mode + " (unknown)";
+		}
+	}
+
+	private static String describeResultCode(int resultCode)
+	{
+		switch (resultCode) {
+			case RESULT_OK:
+				return "RESULT_OK";
+			case RESULT_CANCELED:
+				return "RESULT_CANCELED";
+			default:
+				return Integer.toString(resultCode);
+		}
+	}
 }
